The "open settings" button on the permission dialog assumes every device has the per-app details screen in system settings. On builds that lack that screen, or where it has been disabled, launching it throws, and the tap crashes the app instead of helping the user. When the details screen is missing, the button should open the general system settings screen instead. If no settings screen can be opened at all, the dialog should still close, and the user should stay in the app rather than be shut out. Both the main screen and the settings screen use this dialog and should behave the same way.

Today both branches of onClick build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: uri. They call startActivity, then dialog.dismiss(), then finish() on the activity. Nothing surrounds the startActivity call. If the system has no activity for that action, the call throws ActivityNotFoundException out of onClick. Neither dismiss nor finish is reached, and the process goes down. That crash is the gap. The dialog is probably shown after a permission is denied, so it is meant as a rescue path, and it should be the last place that fails.

The two branches are the same except for the cast, and the file's header comment says as much. Adding a fallback to each branch separately would duplicate the new logic twice. So I move the launch into one private static helper, openSettings(Activity). It returns whether some settings screen actually started. Each branch keeps its own cast and requireNonNull, calls the helper, dismisses the dialog, and finishes only when the helper reports success. The comment about the package:<name> uri moves into the helper along with the code it describes. The comment about finishing so the activity is not left behind settings stays, and I extend it to cover the new case where nothing was launched.

For detection I use a try/catch around each startActivity rather than asking the package manager first with resolveActivity. On newer Android versions, package visibility rules can make resolution queries return nothing unless the manifest declares matching queries. I would have to check whether this app's manifest does that, and I would rather not depend on it. Catching the exception tests the real launch and needs only one new import, android.content.ActivityNotFoundException. For the fallback target I pick Settings.ACTION_SETTINGS over the list of installed applications. The root settings screen is the one most likely to exist on a stripped-down build, and from there the user can still reach the app's permissions. The fallback keeps FLAG_ACTIVITY_NEW_TASK so it behaves like the primary launch. It does not add the package uri, because the general screen does not take one.

When both launches fail, the helper returns false. The dialog is still dismissed so the user is not stuck on a button that does nothing. finish() is skipped because closing the activity would leave the user with no app and no settings. I do not add a toast or message, since that would need a string resource I have not confirmed exists. The button simply closes the dialog and the user stays where they were.

Here is an example with the package named x.y, as in the existing comment. On a normal device, today's code starts the details screen for package:x.y, dismisses the dialog, and finishes the activity. The new code does exactly the same, because the first startActivity succeeds and the helper returns true. On a device without the details screen, today's code throws ActivityNotFoundException and the app crashes with the dialog still up. The new code catches it, starts the general settings screen, returns true, dismisses the dialog, and finishes the activity. On a device with neither screen, the new code returns false. The dialog closes and the activity stays open.

Callers are unaffected. MainActivity passes this and SettingsActivity passes SettingsActivity.this to the unchanged constructors, and kind and target keep their values and public visibility. The header comment has to be corrected, because it currently promises the details screen and an unconditional finish. I rewrite it to describe the fallback and the case where nothing opens.

A test should stub the activity so that the details action is unresolvable. It should then check that the started intent has Settings.ACTION_SETTINGS and the new-task flag, that the dialog was dismissed, and that the activity is finishing. A second case should leave both actions unresolvable. It should check that dismiss was still called, that the activity is not finishing, and that no exception escapes onClick. A third case should confirm that on a normal device the first intent still carries the package: uri for the running application and that finish follows. Each case should run for both kinds, 0 and 1.

@@ -1,13 +1,15 @@
 /*
  * Dialog button handler that sends the user to the system application-details screen for this app,
- * then closes the dialog and finishes the calling activity. The constructor sets kind to 0 for a
- * MainActivity or 1 for a SettingsActivity. Both branches build the same intent and differ only in
- * the cast. The package name in the uri comes from the running Application, so it matches the
- * installed package.
+ * or to the general settings screen when the device has no details screen, then closes the dialog
+ * and finishes the calling activity. If neither screen can be opened, the dialog still closes but
+ * the activity stays open. The constructor sets kind to 0 for a MainActivity or 1 for a
+ * SettingsActivity. Both branches share the same launch code and differ only in the cast. The
+ * package name in the uri comes from the running Application, so it matches the installed package.
  */
 package app.vallador.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,28 +31,48 @@
             case 0:
                 Activity mainActivity = (MainActivity)this.target;
                 Objects.requireNonNull(mainActivity);
-                // The details-settings action needs a uri of the form package:<name> to pick the
-                // app. For example, a package named x.y gives package:x.y.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mainActivity.getApplication().getPackageName()));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainActivity.startActivity(intent);
+                boolean mainOpened = openSettings(mainActivity);
                 dialog.dismiss();
                 // The calling activity finishes right after settings is launched, so it is not
-                // left on the back stack behind the settings screen.
-                mainActivity.finish();
+                // left on the back stack behind the settings screen. When nothing could be
+                // launched it stays open, so the user is not dropped out of the app for nothing.
+                if (mainOpened) {
+                    mainActivity.finish();
+                }
                 break;
             default:
                 Activity settingsActivity = (SettingsActivity)this.target;
                 Objects.requireNonNull(settingsActivity);
-                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + settingsActivity.getApplication().getPackageName()));
-                settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                settingsActivity.startActivity(settingsIntent);
+                boolean settingsOpened = openSettings(settingsActivity);
                 dialog.dismiss();
-                settingsActivity.finish();
+                if (settingsOpened) {
+                    settingsActivity.finish();
+                }
         }
 
+    }
+
+    private static boolean openSettings(Activity activity) {
+        // The details-settings action needs a uri of the form package:<name> to pick the
+        // app. For example, a package named x.y gives package:x.y.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getApplication().getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the details screen; the general settings screen is the
+            // next best place from which the user can reach this app's permissions.
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public AppSettingsListener(MainActivity activity) {
